Tapping the shutter button twice in quick succession, or tapping again while the previous photo is still being saved, starts another capture each time. Every capture ends up as its own cached file and its own completion report to the view model, so one intended photo can turn into several.

The shutter should ignore further taps while a capture is still being taken and saved, and accept taps again once the picture has been handed over or the camera reports an error. A capture that never finishes must not lock the button for good.

Today the `R.id.btn_take_photo` case in `onClick` simply calls `mViewModel.takePicture()` every time it is hit. When the camera delivers a picture, `onPictureTaken` makes a fresh UUID, derives a `.jpg` disk path from it, and asks `result.toFile` to write the file asynchronously. Only inside that callback does it call `mViewModel.pictureCompleted(input)` and then `flushFile` for the same UUID. Nothing connects a click to the capture it started, so the processor has no idea whether a capture is already in flight.

That is how the duplicates arise. Because each `onPictureTaken` gets its own UUID, the captures never overwrite each other, which the existing comment rightly points out. The flip side is that two taps give two separate files and two `pictureCompleted` calls. Take a double tap 200 ms apart: under the present lines both clicks reach `takePicture`, and the view model probably receives two pictures for what the user meant as one. Under the new lines, the second click finds a capture in progress and is ignored. The view model gets exactly one `pictureCompleted`.

The processor is the natural place for this. It is the single object that sees the shutter click, the camera's error callback and the end of the file write. It is constructed once per activity with the view model, and the activity routes its clicks through `onClick`, so a pair of fields here covers every path without reaching into the view model. I keep the state in two fields: a `mCapturing` flag and the time the capture started.

The flag is set on an accepted shutter click. It is cleared in two places. One is the end of the `toFile` callback, after `pictureCompleted` and `flushFile` have run. The other is `onCameraError`, because a pending capture will not complete after an error. I clear the flag after the flush rather than at the top of `onPictureTaken`. That way the view model already has the previous picture before a new capture can begin, so the order of reports matches the order of taps. The callback runs whether or not the write succeeded, so a failed write releases the shutter too.

The awkward case is a capture that never reports back. `takePicture` lives in the view model, and if the camera is not ready it may never lead to `onPictureTaken` or `onCameraError`. A plain flag would then block the button until the activity is recreated. To avoid that, `isCapturing()` treats the flag as stale once `CAPTURE_TIMEOUT_MS` (5000 ms) has passed since the click. For example, if a click at time zero never produces a picture, a click six seconds later is accepted again and starts a fresh capture. A click at three seconds is still ignored.

I measure the time with `System.nanoTime()` rather than wall-clock time. It is monotonic, so a change of the device clock cannot make a capture look older or newer than it is, and it needs no new import. The elapsed nanoseconds are divided down to milliseconds before comparing with the constant.

Threading should be simple. Clicks arrive on the main thread, and CameraView probably dispatches both its listener callbacks and the `toFile` callback on the main thread as well. A plain boolean and long are therefore enough without synchronization, though that dispatch behaviour is worth confirming. The other cases in `onClick` (back, preview, next step) are untouched, and the constructor signature stays the same, so the activity needs no change. I also update the comment above `toFile` so that it mentions the shutter being released in that callback.

A test should pin down four things. Two shutter clicks with no callback in between produce a single `takePicture` call. After the `toFile` callback fires, the next click goes through again. After `onCameraError`, the next click goes through again. After the timeout elapses with no callback at all, a click is accepted rather than swallowed.

@@ -25,6 +25,13 @@
     private YqlCameraActivity mActivity;
     private String TAG="YqlCameraEventProcessor";
     private YqlCameraViewModel mViewModel;
+    // Longest time a capture may stay in flight before the shutter is accepted again, so a capture
+    // that never reports back cannot lock the button for good.
+    private static final long CAPTURE_TIMEOUT_MS = 5000;
+    // Set when a shutter click starts a capture and cleared once the picture has been written or
+    // the camera reports an error; further shutter clicks are ignored meanwhile.
+    private boolean mCapturing = false;
+    private long mCaptureStartedAt = 0;
 
     public YqlCameraEventProcessor(YqlCameraActivity activity, YqlCameraViewModel viewModel) {
         this.mActivity = activity;
@@ -40,6 +47,12 @@
                 mActivity.finish();
                 break;
             case R.id.btn_take_photo:
+                if (isCapturing()) {
+                    // A capture is still being taken or saved; ignore the extra click
+                    break;
+                }
+                mCapturing = true;
+                mCaptureStartedAt = System.nanoTime();
                 mViewModel.takePicture();
                 break;
             case R.id.camera_iv_photo:
@@ -57,6 +70,19 @@
     @Override
     public void onCameraError(CameraException exception) {
         super.onCameraError(exception);
+        // Whatever capture was pending will not complete; accept the shutter again
+        mCapturing = false;
+    }
+
+    /**
+     * True while a capture started by the shutter has neither finished nor timed out.
+     */
+    private boolean isCapturing() {
+        if (!mCapturing) {
+            return false;
+        }
+        long elapsedMs = (System.nanoTime() - mCaptureStartedAt) / 1000000L;
+        return elapsedMs < CAPTURE_TIMEOUT_MS;
     }
 
     @Override
@@ -69,10 +95,12 @@
         final File file= new File(diskPath);
         // toFile writes asynchronously. The view model is told first and then the cache entry for
         // the same UUID is flushed, both inside the callback, so they run only once the write has
-        // finished.
+        // finished. The shutter is released there as well, so the next capture starts only after
+        // this picture has been handed over.
         result.toFile(file,input -> {
             mViewModel.pictureCompleted(input);
             DiskCacheManager.getInstance().flushFile(uuid,diskPath,uuid);
+            mCapturing = false;
         });
     }
 
